When several projects are selected, a team action quietly acts on the first one only. It stays enabled, and the other selected projects are ignored with no sign to the user, which is misleading for operations like sync or source-control setup. Handlers need a way to see every project in the selection. A handler that can only deal with one project should also be able to say so, and the action should then be disabled for selections that span several projects. Handlers that do not opt in must behave exactly as they do today.

Today processSelectedProject walks the structured selection and stops at the first element that is an IProject or adapts to one. It stores that project in selectedProject and, for designer projects, also in desProject. Everything after the first match is dropped. selectionChanged then enables the action whenever MenuEnablementTester accepts the selection under getPropertyName, and the project count plays no part in that test. So a selection of project A and project B enables the action, and the later doExecute sees only A.

The gap is really two gaps. First, a subclass that could handle several projects has no access to the rest of the selection, because the loop breaks before it gets there. Second, a subclass that only ever acts on one project cannot stop the action from being offered for a multi-project selection. The user is given no hint that B will be skipped.

To close the first gap, I keep every distinct project the loop finds, in selection order, in a new list. A public getSelectedProjects returns it as an unmodifiable view. The loop no longer breaks. Each element produces an optional candidate, either through the instanceof check or the IAdaptable adapter, and a candidate is added only if it is not already in the list. The first entry of the list then becomes selectedProject, so the existing rule that the first project wins still holds. getSourceProject, getDestinationProject and desProject keep returning exactly what they return now.

For the second gap I add a protected hook, supportsMultipleProjects. It returns true by default, and a small helper, hasMultipleProjects, reports whether the list holds more than one entry. selectionChanged still disables the action first and still calls tester.test first. It turns the action on only when the tester passes and either the handler supports several projects or the selection does not span several. With the default hook the extra condition is always true, so every existing subclass keeps today's enablement.

I considered making single-project the default, because that is closer to what most of these handlers really do. But that would change enablement for every subclass at once, including ones like SyncAction or DeConfigureSourceControl that override getPropertyName. Each of those would have to be checked one by one. An opt-in hook keeps the change confined to handlers that ask for it.

I also considered counting projects inside selectionChanged instead of storing them. But the count and the list come from the same walk over the selection, and keeping the list in a field lets doExecute in a subclass use it later without walking the selection again. Command handlers such as CreateNSF and CreateAndAssociate already call processSelectedProject from execute, so they fill the same list and can consult hasMultipleProjects or getSelectedProjects there as well. The enablement check itself only applies to the action-delegate path through selectionChanged.

Here is an example. Take the selection [unadaptable file, project A, project B, project A]. Under the present lines the loop breaks at A, selectedProject is A, and the action is enabled if the tester passes. Under the new lines the list is [A, B], the duplicate A is skipped, and selectedProject is still A. With the default hook the action is enabled exactly as before. If a handler overrides supportsMultipleProjects to return false, hasMultipleProjects is true and the action stays disabled even when the tester passes.

A second example is a selection holding only project A. The present code and the new code both give selectedProject A, and the list is [A]. hasMultipleProjects is false, so even a single-project handler is enabled whenever the tester passes. A selection with no project at all, or a selection that is not a StructuredSelection, leaves selectedProject and desProject null and the list empty, as the cleared fields at the top of the method show.

There are a few edge cases. The list is replaced by a fresh ArrayList on every call rather than cleared, so a view handed out earlier by getSelectedProjects keeps showing the earlier selection instead of changing under its holder. The field starts as an empty list, so getSelectedProjects never returns null, even before any selection has been processed. Duplicate detection relies on the projects' equals, which for workspace projects is probably handle equality by path; that is the behaviour I want. The designer-project lookup still uses only the first project. desProject keeps its current meaning, and looking up designer projects for the others is left to any subclass that needs them.

One behavioural cost is that the adapter lookup now runs for every element in the selection, not just up to the first project. For the short selections a team menu sees, this should be negligible.

Besides processSelectedProject and selectionChanged, a few other things must change. The class comment at the top says the handler keeps only the first project, so it has to mention the list and the opt-in. The comment inside processSelectedProject that describes the first-element rule also needs a new example covering the list. The comment above action.setEnabled(false) should mention the project-count condition. The new list needs imports for ArrayList and Collections.

A test should pin down several things. The order and de-duplication of getSelectedProjects for a mixed selection. That selectedProject is still the first project found. That the list is empty for an empty or non-structured selection. That with the default hook the enabled state is identical to the tester's result. That with supportsMultipleProjects returning false, a two-project selection leaves the action disabled while a one-project selection is enabled. It should also check that a list obtained before a second selectionChanged call still reflects the first selection.

@@ -1,8 +1,10 @@
 /*
  * Base for team commands that can run as a command handler or as a workbench window action
- * delegate. On selectionChanged it finds the first project in the selection, keeps it, and for
- * Domino designer projects also the designer project, then enables the action only if
- * MenuEnablementTester accepts the selection under the property from getPropertyName. run forwards
+ * delegate. On selectionChanged it collects every distinct project in the selection, keeps the
+ * first one, and for Domino designer projects also its designer project, then enables the action
+ * only if MenuEnablementTester accepts the selection under the property from getPropertyName and,
+ * for handlers whose supportsMultipleProjects returns false, the selection holds at most one
+ * project. run forwards
  * to doExecute; execute, doExecute, performOperation and the other protected hooks here are empty
  * or fixed defaults.
  */
@@ -13,6 +15,8 @@
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.team.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -42,6 +46,12 @@
 	 * NsfException.
 	 */
 	protected IDominoDesignerProject desProject = null;
+	/**
+	 * All distinct projects found in the last processed selection, in selection order. The first
+	 * entry, if any, is the same project as selectedProject. Replaced, never cleared, on each
+	 * processSelectedProject call.
+	 */
+	List<IProject> selectedProjects = new ArrayList<IProject>();
 	
 	MenuEnablementTester tester = new MenuEnablementTester();
 	
@@ -57,6 +67,30 @@
      */
     public IProject getDestinationProject() {
 	    return selectedProject;
+    }
+
+    /**
+     * Returns every distinct project in the last processed selection, in selection order. The list
+     * is empty when the selection held no project, and it cannot be modified.
+     */
+    public List<IProject> getSelectedProjects() {
+    	return Collections.unmodifiableList(selectedProjects);
+    }
+
+    /**
+     * Returns true when the last processed selection spans more than one project.
+     */
+    protected boolean hasMultipleProjects() {
+    	return selectedProjects.size() > 1;
+    }
+
+    /**
+     * Whether the action may stay enabled when the selection spans more than one project. The
+     * default keeps the action enabled; handlers that only ever act on the first project should
+     * return false so they are disabled rather than silently ignoring the other projects.
+     */
+    protected boolean supportsMultipleProjects() {
+    	return true;
     }
 
     protected void aboutToStart() {}
@@ -88,27 +122,31 @@
 	}
 	
     protected void processSelectedProject(ISelection selection) {
-    	// Both fields are cleared first so a selection without a project leaves them null.
+    	// All three are cleared first so a selection without a project leaves the fields null and
+    	// the list empty.
     	selectedProject = null;
     	desProject = null;
+    	selectedProjects = new ArrayList<IProject>();
     	if (selection instanceof StructuredSelection) {
     		StructuredSelection structured = (StructuredSelection) selection;
     		IProject project = null;
     		List<Object> list = structured.toList();
-    		// The first element that is a project or adapts to one wins; for [unadaptable file,
-    		// project A, project B] the result is A.
+    		// Every element that is a project or adapts to one is collected once, in selection
+    		// order, and the first one wins as the selected project; for [unadaptable file,
+    		// project A, project B, project A] the list is [A, B] and the result is A.
     		for (Object object : list) {
+    			IProject candidate = null;
 				if( object instanceof IProject ) {
-					project = (IProject) object;
-					break;
+					candidate = (IProject) object;
 				} else if (object instanceof IAdaptable) {
-					project = ((IAdaptable)object).getAdapter(IProject.class);
-					if( project != null ) {
-						break;
-					}
+					candidate = ((IAdaptable)object).getAdapter(IProject.class);
+				}
+				if( candidate != null && !selectedProjects.contains(candidate) ) {
+					selectedProjects.add(candidate);
 				}
 			}
-    		if( project != null ) {
+    		if( !selectedProjects.isEmpty() ) {
+    			project = selectedProjects.get(0);
     			selectedProject = project;
     		}
 			if( DominoResourcesPlugin.isDominoDesignerProject(project) ) {
@@ -133,9 +171,11 @@
     
 	public void selectionChanged(IAction action, ISelection selection) {
 		processSelectedProject(selection);
-		// Disabled first so only a passing enablement test turns the action on.
+		// Disabled first so only a passing enablement test turns the action on; a selection that
+		// spans several projects also keeps it off unless the handler supports that.
 		action.setEnabled(false);
-		if( tester.test(selection, getPropertyName(), null, null) ) {
+		if( tester.test(selection, getPropertyName(), null, null)
+				&& (supportsMultipleProjects() || !hasMultipleProjects()) ) {
 			action.setEnabled(true);
 		}
 	}
